FaBPriceSingleSelector is harder to follow than its job warrants. When the price pop-up returns a choice, the handler walks every option to find the one whose position it already knows, with all the selection work nested inside that walk. The model error and the layout error are set as a hand-written pair in more than one place, and the text field is fetched again each time, once behind a check that its own comment calls always true. Please simplify this so each step reads once and plainly. Selection, errors, published events and focus handling must behave exactly as today.

The pop-up handler is the heart of this view, and it is the part that reads worst. When the event is not dismissed, it takes the option array from the model and loops over it with a counter, assigning each element to selectedOption and comparing the counter with totemPopUpEvent.getSelectedIndex(). Only when the two are equal does it do anything, and then it breaks out. That is an array access written as a search: the position is known before the loop starts, so the walk finds nothing that indexing would not give directly.

The loop does have one useful side effect, which its comment spells out. An index outside the array matches nothing, so the selection, label and error stay as they are. Plain indexing would lose that and throw instead, so whatever replaces the loop has to carry an explicit range test. I want the test to refuse anything below zero and anything at or above the array length, because those are precisely the values the counter never reaches.

Taking a model with three options as an example, a selected index of 1 makes the present code skip position 0, match at position 1, clear the errors, store that option's id, set its label, publish the price event and break. With the range test, 1 is neither negative nor at least 3, so the element at position 1 is read at once and the same steps follow in the same order. With a selected index of 3 the present loop runs through 0, 1 and 2 without a match and changes nothing; the new test sees 3 >= 3 and returns early, also changing nothing. An index of -1 goes the same way in both.

I move the selection work out of the anonymous Action1 into a private method, selectOptionAt, on the view itself. The alternative is to keep it inline and merely swap the loop for an if, which would already be shorter. But the subscription callback has two separate concerns: apply a choice if there is one, and clear focus regardless. With the work in a named method the callback shows just those two, and the deep nesting goes. It also lets the out-of-range case be an early return without skipping the focus step, which must still run afterwards in every case.

The second repetition is the error. On a choice, the handler calls setError(null) on the model and then on the layout; on a failed load, onError does the same pair with a single space. The two belong together, because bind later calls setError with whatever the model holds, so a mismatch would show up as an error appearing or vanishing on the next bind. A small private method, updateError, that writes the model first and the layout second keeps the pair from drifting apart, and both callers keep the order they have now.

The setError call at the end of bind stays as it is. There the value comes from the model, so the model already holds it and only the layout needs telling. Sending it through the shared method would write the model's own error back to it, which is harmless at best and misleading to read. I would rather have two genuine uses of the helper than three with one of them fake.

The third awkward point is the text field. The comment in init says TextInputLayout adopts the added EditText and returns it from getEditText, yet the handler calls getEditText twice and bind calls it twice more, the first time in a null check whose comment admits that it is always true. Dropping the check while still calling getEditText would work, but it leaves the reader to prove again that the result is present. Keeping the view that init creates in a private field says so directly, and then the check has no purpose left.

The field needs some care in its declaration. It cannot be final, since init assigns it and init is an ordinary method. It must also have no initializer, not even an explicit null. Java runs field initializers after the superclass constructor and before the rest of the constructor body, so an init called from that body would still win, but leaving the initializer off avoids the question. The local variable in init simply becomes an assignment to the field, and the calls below it keep working on the same name.

In bind I also settle on one name for the model. The pop-up registration currently reads the id and label from totemElementModel, but the options and selected id from the parameter, although the parameter has been assigned to the field a few lines above. They are the same object, so reading all four through the field changes no value and removes a needless question. The arguments to handlePricePopUp keep their order and their types.

Nothing changes for callers. FaBElementsUIFactory creates the view with new FaBPriceSingleSelector(context), and the constructors are not part of this work. Both new methods and the field are private, so the surface other classes see is the same. The one assumption I make about types is that getSelectedIndex yields an int, which is very probably so given that it is compared with an int counter today; compilation will confirm it.

There are a few edge cases to keep straight. An empty option array with index 0 does nothing before and nothing after, since 0 >= 0 is true. A dismissed event never reaches the selection code in either form. The position of the error clearing also matters: it comes before the id is stored and before the FaBPriceChangeEvent goes out, so a listener reacting to that event finds the selection already in place and the error already gone. I keep that sequence exactly.

A test should pin the behaviour rather than the structure. The useful cases are the first and last positions of a three-option model, each giving the matching id, label and one published event with the option's price and 0.0 for the other three amounts; the indices -1 and 3, giving no event and an untouched id, label and error; and a dismissed event, which still clears focus. One more should fail a load, check that the model and the layout both hold the single space, then choose an option and check that both are cleared.

@@ -44,6 +44,10 @@
      */
     FaBPriceSingleSelectorElementModel totemElementModel;
     Subscription popUpSubscription;
+    /**
+     * The text view inside this layout, created once in init and never replaced.
+     */
+    private EditText editText;
 
 
     public FaBPriceSingleSelector(final Context context) {
@@ -64,7 +68,7 @@
     private void init() {
         // The EditText is built in code and added at index 0. TextInputLayout adopts an added
         // EditText as its own, which is what getEditText returns later.
-        final EditText editText = new EditText(getContext());
+        editText = new EditText(getContext());
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         setHintTextAppearance(R.style.FaB_Label_Hint);
 
@@ -85,29 +89,10 @@
             @Override
             public void call(final TotemPopUpEvent totemPopUpEvent) {
                 if (!totemPopUpEvent.isDismissed()) {
-                    final FaBPriceOption[] faBPriceOptions = totemElementModel.getFaBPriceOptions();
-                    FaBPriceOption selectedOption;
-                    // The loop looks for the option at the selected index. An index outside the
-                    // array matches nothing, which leaves the selection, label and error
-                    // unchanged.
-                    for (int i = 0; i < faBPriceOptions.length; i++) {
-                        selectedOption = faBPriceOptions[i];
-                        if (i == totemPopUpEvent.getSelectedIndex()) {
-                            // A choice clears the error on both the model and the layout,
-                            // including the blank error set by a failed getData.
-                            totemElementModel.setError(null);
-                            setError(null);
-                            totemElementModel.setSelectedId(selectedOption.getId());
-                            getEditText().setText(selectedOption.getLabel());
-                            // The event carries the element id and a FaBPrice built from the
-                            // option's price, with the three other amounts set to 0.0.
-                            TotemEventBus.INSTANCE.publish(new FaBPriceChangeEvent(totemElementModel.getId(), new FaBPrice(selectedOption.getPrice(), 0.0d, 0.0d, 0.0d)));
-                            break;
-                        }
-                    }
+                    selectOptionAt(totemPopUpEvent.getSelectedIndex());
                 }
                 // Focus is cleared whether or not an option was chosen.
-                TotemViewUtils.clearFocus(getEditText());
+                TotemViewUtils.clearFocus(editText);
             }
         });
 
@@ -121,6 +106,35 @@
         }
     }
 
+    /**
+     * Applies the bound model's option at the given index. An index outside the options leaves
+     * the selection, label and error unchanged.
+     */
+    private void selectOptionAt(final int selectedIndex) {
+        final FaBPriceOption[] faBPriceOptions = totemElementModel.getFaBPriceOptions();
+        if (selectedIndex < 0 || selectedIndex >= faBPriceOptions.length) {
+            return;
+        }
+
+        final FaBPriceOption selectedOption = faBPriceOptions[selectedIndex];
+        // A choice clears any error, including the blank one set by a failed getData.
+        updateError(null);
+        totemElementModel.setSelectedId(selectedOption.getId());
+        editText.setText(selectedOption.getLabel());
+        // The event carries the element id and a FaBPrice built from the option's price, with
+        // the three other amounts set to 0.0.
+        TotemEventBus.INSTANCE.publish(new FaBPriceChangeEvent(totemElementModel.getId(), new FaBPrice(selectedOption.getPrice(), 0.0d, 0.0d, 0.0d)));
+    }
+
+    /**
+     * Sets the error on both the model and the layout, so that a later bind shows the same one.
+     * Null clears both.
+     */
+    private void updateError(final String error) {
+        totemElementModel.setError(error);
+        setError(error);
+    }
+
     @Override
     public void bind(final FaBPriceSingleSelectorElementModel faBPriceSingleSelectorElementModel) {
         // A null model is ignored and the previous binding stays.
@@ -130,15 +144,12 @@
             setFocusableInTouchMode(true);
             setHint(totemElementModel.getLabel());
 
-            // Always true after init, which adds the EditText, so the pop-up is registered on
-            // every bind.
-            if (getEditText() != null) {
-                FaBPopUpUtils.INSTANCE.handlePricePopUp(totemElementModel.getId(),
-                        totemElementModel.getLabel(),
-                        getEditText(),
-                        Arrays.asList(faBPriceSingleSelectorElementModel.getFaBPriceOptions()),
-                        faBPriceSingleSelectorElementModel.getSelectedId());
-            }
+            // The pop-up is registered on every bind.
+            FaBPopUpUtils.INSTANCE.handlePricePopUp(totemElementModel.getId(),
+                    totemElementModel.getLabel(),
+                    editText,
+                    Arrays.asList(totemElementModel.getFaBPriceOptions()),
+                    totemElementModel.getSelectedId());
             // Restores any error stored on the model, such as the blank one set by a failed
             // getData.
             setError(totemElementModel.getError());
@@ -164,8 +175,7 @@
             public void onError(final Exception... e) {
                 // A single space puts the layout in its error state with no visible message. It is
                 // also stored on the model so that a later bind shows it again.
-                totemElementModel.setError(" ");
-                setError(" ");
+                updateError(" ");
                 callback.onError(e);
             }
         });
